The citizen search test repeats itself. Waiting for a screen to come to the top is spelled out in full each time, the lookup of the top activity's class name exists twice, and the walk from a result text up to its clickable row sits inside the search for that text. When the home screen or the search dialog fails to appear, the assertion gives no hint of what was on top instead. Make the test read as the user's steps, with each mechanism stated once, and have those two failures name the expected and actual screen. Keep every check and time limit.

The scenario mixes two levels. The steps a user takes (home screen appears, search dialog opens, toggle, type, search) are interleaved with the mechanics of asking the host for its top activity, comparing class names and finding views by id. Both the home screen and the search dialog are awaited with the same nested expression: assertTrue around host.runUntil around isTop, differing only in the screen name and the Duration. That shape is hard to scan, and the only interesting parts are buried in the middle.

The repetition also costs something when the test fails. A bare assertTrue on the result of runUntil says only that a condition was false. If the dialog never opens within its 20 seconds, the failure does not say whether the home screen was still on top, some other activity had appeared or there was none at all. The later check for the citizen context does better, because it uses assertEquals on the class name, but it has to spell out host.top().getClass().getName() again, just as isTop does.

I want one assertion for "this screen opens within this time", called assertOpens, which takes the host, the screen and the timeout. It keeps the boolean that runUntil returns as the thing being asserted, so the check is as strict as it is today, and adds a message with the expected class and the one actually on top. I could instead ignore the boolean and compare class names after the wait, as the citizen context part does, but then the assertion would rest on a second look at the host and not on the wait itself.

The order inside that helper matters. Java evaluates arguments from left to right, so if the message were built in the same assertTrue call as the wait, it would record the top activity from before the wait began. For the search dialog that would nearly always be the home screen, whatever happened afterwards. I therefore store the outcome of runUntil first and build the message after it.

For the class name I add topClass, which returns null when the host has no top activity. isTop then becomes a single comparison. With no activity on top, the present expression stops at the null test and gives false; the new one calls equals with null on a non-null string and also gives false. With the search dialog on top and its own name passed in, both give true, and with the home screen on top and the dialog's name passed in, both give false.

The closing assertEquals can use topClass too. It changes in one corner: if nothing is on top at that moment, the present line throws a NullPointerException while computing the actual value, whereas the new line fails as an ordinary comparison against null. The test fails either way, and the second form is easier to understand. The wait just before it stays as it is, since it combines the screen with the text being described and does not assert its own result, so it does not fit assertOpens.

In result, the matching of the text and the climb to a view with a click listener are two separate ideas nested in one loop. I move the climb into its own method, clickable. A text view that carries a listener itself is still returned directly; one whose grandparent carries it still yields that grandparent after two steps. A text with no listening ancestor fails during the climb just as it does now, and I see no reason to soften that, because a result that cannot be clicked ought to break this test.

The two plain clicks by id, on the toggle and on the search button, share a small click helper. I leave the first-name field alone, because it is a single setText with its own cast and a helper for one use would only move it. The one-second runUntil that never succeeds also stays between the dialog opening and the first click, since it probably lets the dialog settle.

assertOpens declares throws Exception, matching the scenario method, because runUntil may well declare a checked exception and that should not be swallowed. No further test is needed, as this is itself the test; what has to hold is that it asserts the same screens in the same order with the same limits of 3 minutes and 20 seconds. To confirm the new message, it is enough to pass a wrong screen name temporarily and read the failure.

@@ -35,21 +35,21 @@
         try (RobolectricHost host = new RobolectricHost()) {
             host.createApplication();
             host.launch();
-            assertTrue(host.runUntil(() -> isTop(host, "usercontext.activity.UserContextActivity"), Duration.ofMinutes(3)));
+            assertOpens(host, "usercontext.activity.UserContextActivity", Duration.ofMinutes(3));
 
             host.clickMenuItem("main_menu_show_citizen_search");
-            assertTrue(host.runUntil(() -> isTop(host, "citizensearch.ExtendedCitizenSearchDialogActivity"), Duration.ofSeconds(20)));
+            assertOpens(host, "citizensearch.ExtendedCitizenSearchDialogActivity", Duration.ofSeconds(20));
             host.runUntil(() -> false, Duration.ofSeconds(1));
-            host.top().findViewById(R.id.citizen_search_view_toggle).performClick();
+            click(host, R.id.citizen_search_view_toggle);
             ((EditText) host.top().findViewById(R.id.extended_citizen_search_dialog_first_name)).setText("Kar");
-            host.top().findViewById(R.id.extended_citizen_search_dialog_search_button).performClick();
+            click(host, R.id.extended_citizen_search_dialog_search_button);
             assertTrue(host.runUntil(() -> result(host, "Karen Jensen") != null, Duration.ofSeconds(30)));
             System.out.println(host.describe());
             result(host, "Karen Jensen").performClick();
 
             host.runUntil(() -> isTop(host, "citizencontext.activity.CitizenContextActivity") && host.describe().contains("Karen Jensen"), Duration.ofSeconds(60));
             System.out.println(host.describe());
-            assertEquals(PACKAGE + "citizencontext.activity.CitizenContextActivity", host.top().getClass().getName());
+            assertEquals(PACKAGE + "citizencontext.activity.CitizenContextActivity", topClass(host));
             assertTrue(host.describe().contains("Karen Jensen"));
             assertTrue(host.describe().contains("Consent"));
         }
@@ -59,17 +59,38 @@
     private static View result(RobolectricHost host, String text) {
         for (View view : RobolectricHost.views(host.top().findViewById(R.id.extended_citizen_search_dialog_results), TextView.class)) {
             if (text.contentEquals(((TextView) view).getText())) {
-                View row = view;
-                while (!row.hasOnClickListeners()) {
-                    row = (View) row.getParent();
-                }
-                return row;
+                return clickable(view);
             }
         }
         return null;
     }
 
+    /** The view itself or its closest ancestor that has a click listener. */
+    private static View clickable(View view) {
+        View row = view;
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Waits for the screen to come to the top and fails with the actual top screen if it does not. */
+    private static void assertOpens(RobolectricHost host, String screen, Duration timeout) throws Exception {
+        boolean opened = host.runUntil(() -> isTop(host, screen), timeout);
+        assertTrue("expected " + PACKAGE + screen + " on top but was " + topClass(host), opened);
+    }
+
     private static boolean isTop(RobolectricHost host, String screen) {
-        return host.top() != null && (PACKAGE + screen).equals(host.top().getClass().getName());
+        return (PACKAGE + screen).equals(topClass(host));
+    }
+
+    /** The class name of the activity on top, or null if there is none. */
+    private static String topClass(RobolectricHost host) {
+        return host.top() == null ? null : host.top().getClass().getName();
+    }
+
+    /** Clicks the view with the id on the top screen. */
+    private static void click(RobolectricHost host, int id) {
+        host.top().findViewById(id).performClick();
     }
 }
